The grid's page size and column count only count if they are set before the data is handed over. Changing either on a grid already showing something, say when the available width changes, does nothing until the whole list is supplied again, and that throws the user back to the first page. Both settings should apply at once to a filled grid. A new page size should keep the user near the items they were viewing, with dots matching, and report the shown page to the listener once, after the grid is assembled. Supplying a list still opens page one.

Both setters today do nothing but store a number. setPageCount assigns pageCount, setNumColumns assigns numColumns, and their comments say outright that the value waits for the next setAdapterDatas call. Slicing the list, and building a GridView for each slice, happens only in setAdapterDatas, so a grid that is already on screen keeps its old shape.

The workaround available to a caller is to pass the list again, and that has a cost. setAdapterDatas clears both arrays, removes every child, builds a new pager and treats page zero as the shown one: the first dot gets the selected drawable and the listener hears index 1. A user who was on the third page lands on the first one merely because the column count changed.

The two settings need different treatment. The column count does not affect which items belong to which page, so the stored GridViews can simply take the new value. Whatever a listener has already put into those grids stays there, and nobody needs to be told. The page size moves the slice boundaries, so the number of pages, the slices and the dots all have to be made again.

For the page size I need the list after setAdapterDatas has returned. Keeping a reference to it in allItems costs next to nothing, because the slices in pageDatas are already subList views backed by the same list. I then move the building work into a private rebuildPages, which setAdapterDatas calls after storing the list and resetting the position, and which setPageCount calls only if a list has been supplied.

The more interesting question is what to remember as the user's place. A page number is wrong as soon as the size changes, so I remember an item index, firstItem, set to position times pageCount whenever the pager reports a selection. On a rebuild the page to open is firstItem divided by the new pageCount. Setting a new list resets it to zero, so that path still opens the first page.

Take 20 items at 9 per page with the user on the second page, so firstItem is 9. Today setPageCount(8) changes a field and the pager goes on showing slices 0–9, 9–18 and 18–20. With the new lines the slices become 0–8, 8–16 and 16–20, 9 / 8 gives page 1, the second dot is selected, and the listener receives the 8–16 slice with index 2. Item 9 is still in view.

I deliberately leave firstItem alone during a rebuild. If I reset it to the start of the new page, it would become 8 in that example, and going back to 9 per page would give 8 / 9, which is page 0. The user would drift one page left without touching anything. With the anchor kept at 9, the way back gives 9 / 9 and the second page again. Only a real selection or a new list moves it.

The last page is the other case worth working through. At 9 per page, the third page starts at item 18. Changing to 21 per page leaves a single page, 18 / 21 is 0, and since 20 is not greater than 21 there are no dots. The caller may also have shortened the backing list in the meantime. With five items left and four per page there are two pages, while 18 / 4 asks for page 4, so the result has to be clamped to pageNum - 1. An empty list gives no pages, and then the start page is 0 and nothing is reported, just as the loop today never runs in that case.

Reporting needs care, because the listener is how callers fill a grid: a rebuilt page that is not announced would stay blank. The start page must be announced exactly once. I set the current item on the fresh pager before registering this class as its change listener, so that choice does not come back through onPageSelected, and then I report the page directly. The call is shared with onPageSelected through a small reportPage, which keeps the one-based index in a single place.

I also move that direct report from inside the loop to the very end of the build. Today it fires while page zero is being made, before the later pages exist. That becomes risky once setPageCount can rebuild, because a listener that changes the page size from its callback would start a second build in the middle of the first, and the outer loop would then carry on filling the same arrays. As the last step, a nested rebuild finds nothing left to interfere with. The callback still runs before setAdapterDatas returns, with the same grid, slice and index, so existing listeners should see no practical difference.

The outgoing pager deserves attention too, since a rebuild can now happen while someone is swiping. Its selections would be counted in the old page size and would spoil firstItem, so I keep a reference in attachedPager and unregister from it first. I also remove the child views before clearing the arrays. The pager adapter serves its pages from those arrays, and a pager that settles a cancelled drag while being removed could otherwise find its pages gone.

Callers I know of should not notice anything new on their usual path. ChatUtils sets the listener, then the page size, 8 for functions and 21 for smileys, then the columns, and only then the data, so on a first setup there is no list yet and setPageCount merely stores its value. If that setup is repeated on the same view, the page size is already equal and setPageCount returns early, which avoids an extra build and an extra callback just before the real one. AppsFragment passes only a listener and its data.

I considered having callers pass a start page along with the list, but that leaves every caller to do the division and clamping, and to hold on to the list as well. Page size must still be positive, since it is the divisor. The one difference is that a zero passed to a filled grid now fails in setPageCount itself rather than at the next setAdapterDatas, which points closer to the mistake.

Tests should pin down the index and slice the listener receives. With 20 items, select the second page and go from 9 to 8 per page, expecting one callback with index 2 and eight items, then return to 9 and expect index 2 with items 9–18. Further cases are a page size set before any data, which must give no callback, an unchanged page size, a shortened list that needs the clamp, and an empty list. For the columns, every existing grid should take the new count with no callback at all, and a new list supplied from a later page should open with index 1.

@@ -29,13 +29,27 @@
 
 public class HorizontalGridView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Both arrays are keyed by zero-based page index and are cleared and refilled together on each
-     * setAdapterDatas call.
+     * Both arrays are keyed by zero-based page index and are cleared and refilled together each
+     * time the pages are rebuilt.
      */
     private final SparseArray<GridView> pageViews = new SparseArray<>();
     private final SparseArray<List<?>> pageDatas = new SparseArray<>();
     /**
-     * Items per page; it is also the divisor in setAdapterDatas, so it must be positive.
+     * The list last given to setAdapterDatas, kept so that the pages can be split again; null until
+     * the first call.
+     */
+    private List<?> allItems;
+    /**
+     * Index in allItems of the first item on the page last selected. A rebuild reads it but leaves
+     * it alone, so changing the page size back and forth returns to the same page.
+     */
+    private int firstItem;
+    /**
+     * The pager this view currently listens to, or null before the first build.
+     */
+    private ViewPager attachedPager;
+    /**
+     * Items per page; it is also the divisor when the pages are built, so it must be positive.
      */
     private int pageCount = 9;
     private int numColumns = 3;
@@ -94,9 +108,16 @@
                 }
             }
         }
+        firstItem = position * pageCount;
+        reportPage(position);
+    }
+
+    /**
+     * Hands the stored GridView and slice of a page to the listener. The index given to the
+     * listener is one-based while position is zero-based.
+     */
+    private void reportPage(int position) {
         if (pageSelectedListener != null) {
-            // The index given to the listener is one-based while position is zero-based; page data
-            // comes from the split made in setAdapterDatas.
             pageSelectedListener.onPageSelected(pageViews.get(position), pageDatas.get(position), position + 1);
         }
     }
@@ -109,15 +130,34 @@
      * 按每页数量拆分数据并创建分页网格
      */
     public void setAdapterDatas(List<?> items) {
+        allItems = items;
+        firstItem = 0;
+        rebuildPages();
+    }
+
+    /**
+     * Splits allItems by the current page size, builds a new pager and opens it on the page that
+     * holds firstItem.
+     */
+    private void rebuildPages() {
+        // A late selection from the old pager would be counted in the old page size.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(this);
+            attachedPager = null;
+        }
+        // The old pager goes before the arrays are cleared, because its adapter reads them.
+        removeAllViews();
         pageViews.clear();
         pageDatas.clear();
-        removeAllViews();
+        final List<?> items = allItems;
         int count = items.size();
         boolean showIndicator = count > pageCount; //超过每页数量就显示分页标志
         int mod = count % pageCount;
         // Rounds up: 20 items at 9 per page give mod 2 and 3 pages, while an empty list gives 0
         // pages and an empty pager.
         int pageNum = count / pageCount + (mod == 0 ? 0 : 1);
+        // The list may have become shorter since firstItem was stored, so the page is clamped.
+        int startPage = pageNum == 0 ? 0 : Math.min(firstItem / pageCount, pageNum - 1);
         List<?> pageItems;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated without a parent, so its root layout params are dropped; explicit
@@ -150,14 +190,9 @@
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             pageViews.put(i, gridView);
             pageDatas.put(i, pageItems);
-            // The pager gets this class as its change listener only after the loop, so the first
-            // page is reported here directly, with index 1.
-            if (i == 0 && pageSelectedListener != null) {
-                pageSelectedListener.onPageSelected(gridView, pageItems, i + 1);
-            }
             if (showIndicator) {
                 ImageView indicatorImageView = new ImageView(getContext());
-                if (i == 0) {
+                if (i == startPage) {
                     indicatorImageView.setImageResource(R.drawable.product_indicator_img_selected);
                 } else {
                     indicatorImageView.setImageResource(R.drawable.product_indicator_img_normal);
@@ -169,8 +204,16 @@
         // The adapter is set only after every page has been built and stored, because it serves
         // the stored GridViews directly.
         pager.setAdapter(new GridPagerAdapter());
+        // The start page is chosen before this class listens to the pager, so it is not reported
+        // through onPageSelected but once, directly, below.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(this);
+        attachedPager = pager;
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // This stays the last step: the listener may call setPageCount and so start a new rebuild.
+        if (pageNum > 0) {
+            reportPage(startPage);
+        }
     }
 
     /**
@@ -199,11 +242,14 @@
     }
 
     /**
-     * Takes effect only on the next setAdapterDatas call; pages already built keep their column
-     * count.
+     * Takes effect at once on pages already built. The split into pages does not depend on it, so
+     * the grids keep their content and the listener is not called.
      */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setNumColumns(numColumns);
+        }
     }
 
     public void setOnGridPageSelectedListener(PageSelectedListener listener) {
@@ -211,16 +257,23 @@
     }
 
     /**
-     * Takes effect only on the next setAdapterDatas call; it changes how the list is split into
-     * pages.
+     * Changes how the list is split into pages. Before the first setAdapterDatas call the value is
+     * only stored. After it, a different value rebuilds the pages at once, opens the page holding
+     * the first item of the page last selected and reports that page to the listener.
      */
     public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
         this.pageCount = pageCount;
-    }
-
-    /**
-     * Called with a page's GridView and its slice of the data when the first page is built and on
-     * each later selection.
+        if (allItems != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Called with a page's GridView and its slice of the data for the page shown after each build
+     * and on each later selection. Every build makes new GridViews, which have to be filled again.
      */
     public interface PageSelectedListener<T> {
         void onPageSelected(GridView page, List<T> pageItems, int index);
